Serial number requests with bad input are not turned away cleanly. A count of zero or less is accepted. With zero the caller gets an empty list. With a negative count an existing counter is moved backwards, so later callers can get numbers that were already issued. A null request, or one without a center or rule code, still goes through the one-second wait loop before it fails, and a null request fails with a bare NullPointerException. Null replacement values also end in a NullPointerException. All of these should be rejected at once with a clear business error, and valid requests should behave as they do today.

Today `getEncodedSerial` goes straight into its pacing loop, and the first thing the loop does after logging the try count is build a cache key from `reqBO.getCenter()` and `reqBO.getEncodedRuleCode()`. A null request therefore fails there with a NullPointerException instead of the "编码规则为空" error that `validParam` was written to give. A request with a blank center or rule code builds a key such as "null_X_num" and may sleep up to ten times before `getSerial` finally rejects it. While it does so it holds or competes for a pacing key for no reason.

The count is the more serious gap. `validParam` only checks the request, the center and the rule code, and `getSerial` takes `num` as given whenever it is not null. With an existing counter row, `updateGenerateValue(esgId, num)` is called with that value, and it probably adds `num` to the stored counter. A counter at 12 and a request with num -3 would then leave 9 behind. The output loop starts at i = num - 1 = -4 and never runs, so the caller gets an empty list, and the next caller with num 1 gets 10 again, a number already handed out. With num 0 the counter either stays as it is or a new counter row is created with value 0 (or the restart offset), and again the list is empty. Nothing tells the caller that the request made no sense.

The replacement values have a similar problem. When `replaceJson` is non-empty, every entry is replaced through `itemJson.getValue().toString()`, so any null value throws a NullPointerException. The comment says so outright. When the list form is used, a null at a position that a placeholder actually reaches goes into `Matcher.quoteReplacement` and fails the same way.

I want all of these to end in the usual `CfcEncodedPluginBusinessException` with code "8888", which is what every other rejection in this service uses. `validParam` is the natural home for the count and the map values. It already runs at the top of `getSerial` and carries the whole notion of a well-formed request. I also call it at the very start of `getEncodedSerial`, before the loop, so that a bad request never touches the pacing key. `getSerial` keeps its own call because it is a public service method in its own right, and running the check twice on a good request costs nothing.

The list form is not handled in `validParam`. Today a null sitting past the last placeholder is simply ignored, and extra list values are documented as ignored, so rejecting every null in the list up front would break requests that work now. Instead I check the value at the point where a placeholder consumes it, and name the placeholder (`m.group()`) in the message. The map form is different: every map entry is used whenever the map is non-empty, so a null value there fails today regardless, and rejecting it in `validParam` changes no request that currently succeeds.

For the count, a null `num` still means 1. Only an explicit value below 1 is refused, with "获取流水号个数必须大于0". I add no upper bound, because the code gives no limit to base one on. Callers that pass 0 today and get an empty list will now get an exception. That is the intended difference, since an empty block is never a useful answer and the negative case corrupts the counter.

Several comments need mending. The note on the `replaceJson` loop no longer holds, since a null value can no longer reach `toString` there. The `validParam` summary has to say that num must be at least 1 when given and that map values must not be null. The logging comment in `getSerial` is only true for direct calls now, because through `getEncodedSerial` a rejected request fails before it gets there.

A test should pin down these cases. A null request and a blank center through `getEncodedSerial` must throw the business exception without any `setnx` call. num 0 and num -1 must throw before any counter mapper call, while num null still yields exactly one number. A `replaceJson` with a null value must throw the business exception. A `replaceValue` of ["A", null] against prefix "${a}${b}" must throw, while ["A", null] against "${a}X" must still produce "AX" followed by the padded number.

@@ -103,6 +103,9 @@
     @Override
     @Transactional
     public CfcEncodedSerialGetServiceRspBO getEncodedSerial(CfcEncodedSerialGetServiceReqBO reqBO) {
+        // Rejects a malformed request before the pacing key is touched, so it neither waits nor
+        // holds the key. getSerial repeats the check for callers that use it directly.
+        validParam(reqBO);
         // Loops until setnx on "<center>_<ruleCode>_num" succeeds or ten tries have passed,
         // sleeping one second between tries. getSerial runs after the loop in both cases, so the
         // wait is at most about ten seconds.
@@ -146,7 +149,8 @@
     @Override
     @Transactional
     public CfcEncodedSerialServiceRspBO getSerial(CfcEncodedSerialGetServiceReqBO reqBO) {
-        // Logs the request before validParam runs, so even rejected requests appear in the log.
+        // When called directly, logs the request before validParam runs, so even rejected requests
+        // appear in the log. Through getEncodedSerial a rejected request fails before this point.
         log.info("获取编码入参：{}", JSON.toJSONString(reqBO));
         CfcEncodedSerialServiceRspBO rspBO = new CfcEncodedSerialServiceRspBO();
         //1、入参校验
@@ -242,8 +246,8 @@
         if (reqBO.getReplaceJson() != null && reqBO.getReplaceJson().size() > 0) {
             for (Map.Entry<String, Object> itemJson : reqBO.getReplaceJson().entrySet()) {
                 // Map keys go into the pattern unescaped and values are quoted, so "$" or "\" in a
-                // value is taken literally. A null value fails on toString. The map wins whenever it is non-empty, and the list is then
-                // ignored.
+                // value is taken literally. Null values were already rejected by validParam. The map
+                // wins whenever it is non-empty, and the list is then ignored.
                 String itemJsonKey = "\\$\\{" + itemJson.getKey() + "}";
                 generatePrefix = generatePrefix.replaceAll(itemJsonKey, Matcher.quoteReplacement(itemJson.getValue().toString()));
             }
@@ -260,7 +264,13 @@
                 int i = 0;
                 while (m.find()) {
                     if (i < reqBO.getReplaceValue().size()) {
-                        m.appendReplacement(sb, Matcher.quoteReplacement(reqBO.getReplaceValue().get(i++)));
+                        // Only a null that a placeholder actually consumes is rejected; unused list
+                        // values stay ignored.
+                        String replaceValue = reqBO.getReplaceValue().get(i++);
+                        if (replaceValue == null) {
+                            throw new CfcEncodedPluginBusinessException("8888", "编码替换值为空：" + m.group());
+                        }
+                        m.appendReplacement(sb, Matcher.quoteReplacement(replaceValue));
                     }
                 }
                 m.appendTail(sb);
@@ -628,7 +638,8 @@
      */
     private void validParam(CfcEncodedSerialGetServiceReqBO reqBO) {
         // Only the request itself, center and rule code are required. Relation id, relType, num,
-        // tenant and replacement values are optional and are defaulted or skipped later.
+        // tenant and replacement values are optional and are defaulted or skipped later. A given
+        // num must be at least 1, and a replacement map must not carry null values.
         if (reqBO == null) {
             throw new CfcEncodedPluginBusinessException("8888", "编码规则为空");
         }
@@ -638,6 +649,18 @@
         if (StringUtils.isBlank(reqBO.getEncodedRuleCode())) {
             throw new CfcEncodedPluginBusinessException("8888", "编码规则编码为空");
         }
+        // A zero or negative count would hand out an empty block or move an existing counter
+        // backwards, so later callers would receive numbers already issued.
+        if (reqBO.getNum() != null && reqBO.getNum() < 1) {
+            throw new CfcEncodedPluginBusinessException("8888", "获取流水号个数必须大于0");
+        }
+        if (reqBO.getReplaceJson() != null) {
+            for (Map.Entry<String, Object> itemJson : reqBO.getReplaceJson().entrySet()) {
+                if (itemJson.getValue() == null) {
+                    throw new CfcEncodedPluginBusinessException("8888", "编码替换值为空：" + itemJson.getKey());
+                }
+            }
+        }
 
     }
 }
